Kotlin code that reads the publisher sizes, the type and status codes, the platform names or the user profile ids from Constants makes a getter call on the singleton every time, although these values never change. Checks on live status, capture type and platform repeat that cost for each value they compare. Reading any of these fixed values from Kotlin should cost nothing at run time. All values and names must stay as they are, and existing Kotlin and Java callers, including Java code that uses the getters on Constants.INSTANCE, must keep compiling unchanged.

The publisher sizes, the TYPE_ and STATUS_ codes, the platform strings and the two user profile ids are all declared as plain val members of a Kotlin object. From another class, reading such a member compiles to a load of Constants.INSTANCE followed by a call to a generated getter such as getSTATUS_LIVING(). The getter then returns a field that never changes. The result is always known, yet it is fetched at run time on every read.

One such call is cheap, but these values exist to be compared, and comparisons come in chains. A when over the five STATUS_ codes cannot become a switch as long as its branches are ordinary property reads. Kotlin has to evaluate the branches one after another and call a getter for each. Status, capture type and publisher size are the values that streaming code probably consults most often, so this is the part of the object where the cost is worth removing.

Every member in these groups has a literal initializer of type Int or String, which is exactly what const val accepts. The file already follows that form right beside them: PROPERTY_AK7735_KEY comes directly after the second platform group, and API_REQUEST_TYPE_SPRITE directly after the profile ids. Declaring the groups as const val therefore needs no new concept, and Kotlin callers keep the same expression, for instance Constants.STATUS_LIVING, with the same type and the same value.

Take a status of 4 and a when that lists the STATUS_ codes in their declared order. Today the code calls the getters for 0, 1, 2 and 3, finds no match, and then calls a fifth getter to reach STATUS_CONNECTING. With const val the branches are the literals 0 to 4, so the compiler can emit a switch that goes straight to the right branch. The branch taken is the same in both cases, and none of the five getter calls remains.

Arithmetic gains as well. An expression such as PUBLISHER_WIDTH_1280 * PUBLISHER_HEIGHT_720 makes two getter calls and a multiplication today. Once both operands are compile-time constants, the compiler can fold the product to 921600 and place that number in the caller. For an input of 960 and 540 the product is 518400 before and after, so only the work at run time differs.

The platform strings follow the same logic. Device.kt already uses one of these names as a branch of a when, and the comment above SYSTEM_PLATFORM_TYPE says that the property value is compared with the names that follow it. With constant strings in every branch, Kotlin can select the branch by hash code and confirm it with equals, where it now fetches each name through a getter first. Equality of content still decides the match, so an unknown platform value still matches nothing.

The obvious risk is Java. A const val in an object is exposed to Java as a public static field and gets no getter at all. ImageObject.java reads a scale factor through Constants.INSTANCE.getSCALESTANDARD_540(), so Java code in this program does use the getter style. That particular member is a var and stays untouched, but other Java code probably reads the type or status codes in the same way, and a bare switch to const val would stop it from compiling.

I therefore keep those getters as explicit functions at the end of the object, one for each converted constant, with the same name and return type that the generated getter has today. There is no signature clash, because a const val produces no accessor that could collide with them. Java code can go on calling Constants.INSTANCE.getSTATUS_READY() and receive 1, and it may also move to the static field Constants.STATUS_READY whenever someone touches it.

I also considered @JvmField. It would remove the getter call, but the value would still be a field read at run time. It would not be a compile-time constant, so a when would still compare branch by branch, and the Java getters would disappear just the same. @JvmStatic would keep the getters callable, but Kotlin readers would still go through a call. Only const val gives the compiler the value itself, and so it is the form that justifies the extra functions.

The price of the functions is some repetition, and Kotlin code could now call getTYPE_PIP() by hand as well. I accept this, because the alternative is to hunt down Java callers across the program in the same step. A comment above the functions states that they exist for Java and that Kotlin should use the constants directly. That way nobody mistakes them for the preferred form, and they can be dropped once no Java code needs them.

There are two consequences to be aware of. First, a const value is copied into the code that uses it, so a later change of a value takes effect only where the users are recompiled. In an ordinary build of the whole program that happens anyway, and the comment records it. Second, reading one of these constants no longer triggers initialization of the object. A class that needs only STATUS_FAILED leaves Constants uninitialized, and initialization then happens at the first access to a member that really needs it.

I see no problem in that later initialization for these groups, because their literals depend on nothing else in the object. The mutable currentUser still takes its starting value from the live profile id, which is 0. It remains an Int var and keeps its own getter and setter. HttpApplication.kt and LibApplication.kt use the same profile id as a starting value, and HttpApplication.kt also passes it as the default of a stored preference. Both uses compile as they are and still get 0.

I convert every member of the groups in question and not just the busiest ones. If TYPE_CUSTOM were constant and TYPE_OTHERS were not, a when that mixes them would fall back to sequential comparison, and nobody would see why from the call site. The duplicates also stay as they are: TYPE_MAIEN and TYPE_WATERMARK are both 1, and TYPE_PIP and TYPE_OTHERS are both 2. A when that wrongly mixes those groups takes its first matching branch today and still does so afterwards.

A test should pin the compatibility, since the speed follows from the declarations. A small Java test can call the getter of every converted member on Constants.INSTANCE and compare the result with the static field. It guards against a getter that returns the wrong neighbour, for example PUBLISHER_WIDTH_960 where 1280 is due. A Kotlin check can use a STATUS_ code and a platform name as annotation arguments, which compiles only for real constants. The literal values deserve assertions too, because other code may store or send them.

@@ -54,39 +54,39 @@
     /**
      * Both width and height pairs are 16:9, since 960/540 and 1280/720 both reduce to 16/9.
      */
-    val PUBLISHER_CONFIG_720 = 720
-    val PUBLISHER_CONFIG_540 = 540
-    val PUBLISHER_WIDTH_960 = 960
-    val PUBLISHER_WIDTH_1280 = 1280
-    val PUBLISHER_HEIGHT_720 = 720
-    val PUBLISHER_HEIGHT_540 = 540
+    const val PUBLISHER_CONFIG_720 = 720
+    const val PUBLISHER_CONFIG_540 = 540
+    const val PUBLISHER_WIDTH_960 = 960
+    const val PUBLISHER_WIDTH_1280 = 1280
+    const val PUBLISHER_HEIGHT_720 = 720
+    const val PUBLISHER_HEIGHT_540 = 540
 
     //视频采集类型
-    val TYPE_CUSTOM = 0
-    val TYPE_MAIEN = 1
-    val TYPE_PIP = 2
+    const val TYPE_CUSTOM = 0
+    const val TYPE_MAIEN = 1
+    const val TYPE_PIP = 2
 
     /**
      * Shares the value 1 with TYPE_MAIEN, so a plain Int cannot tell the two groups apart; compare
      * each value only within its own group.
      */
-    val TYPE_WATERMARK = 1
-
-    val TYPE_YOUTUBE = 1
-    val TYPE_FACEBOOK = 2
-    val TYPE_TWITTER = 3
-    val TYPE_TWITCH = 4
-    val TYPE_OTHERS = 2
+    const val TYPE_WATERMARK = 1
+
+    const val TYPE_YOUTUBE = 1
+    const val TYPE_FACEBOOK = 2
+    const val TYPE_TWITTER = 3
+    const val TYPE_TWITCH = 4
+    const val TYPE_OTHERS = 2
 
     /**
      * The numeric order is not a lifecycle order, because CONNECTING (4) comes after FAILED (3);
      * don't test status with ranges or less-than.
      */
-    val STATUS_UNCONNECT = 0
-    val STATUS_READY = 1
-    val STATUS_LIVING = 2
-    val STATUS_FAILED = 3
-    val STATUS_CONNECTING = 4
+    const val STATUS_UNCONNECT = 0
+    const val STATUS_READY = 1
+    const val STATUS_LIVING = 2
+    const val STATUS_FAILED = 3
+    const val STATUS_CONNECTING = 4
 
 
     //request codes for picking and capturing media
@@ -165,11 +165,11 @@
     /**
      * The key of the system property whose value is compared with the platform names that follow.
      */
-    val SYSTEM_PLATFORM_TYPE = "product.platform"
-    val SYSTEM_PLATFORM_FIBOCOM = "fibocom"
-    val SYSTEM_PLATFORM_FIBOCOM_NA = "fibocom-NA"
-    val SYSTEM_PLATFORM_FIBOCOM_NA_URL = "fibocom-global"
-    val SYSTEM_PLATFORM_SIMCOM = "simcom"
+    const val SYSTEM_PLATFORM_TYPE = "product.platform"
+    const val SYSTEM_PLATFORM_FIBOCOM = "fibocom"
+    const val SYSTEM_PLATFORM_FIBOCOM_NA = "fibocom-NA"
+    const val SYSTEM_PLATFORM_FIBOCOM_NA_URL = "fibocom-global"
+    const val SYSTEM_PLATFORM_SIMCOM = "simcom"
 
     /**
      * 关于使用MAX 设备的 陆运视频类型按键 和 软件 录屏键 双击切换云码流 和 边录边推
@@ -186,12 +186,12 @@
     val SDCARD_IN = "SDCARD_IN"
     val SDCARD_OUT = "SDCARD_OUT"
 
-    val SYSTEM_PLATFORM_SC66: String = "qh_sc66_max"
-    val SYSTEM_PLATFORM_SC66_KUAISHOU: String = "qh_sc66_kuaishou_max"
-    val SYSTEM_PLATFORM_SC60: String = "sc60"
-    val SYSTEM_PLATFORM_SC60_NA: String = "sc600-na"
-    val SYSTEM_PLATFORM_SC60_EM: String = "sc600-em"
-    val SYSTEM_SC66: String = "sc66"
+    const val SYSTEM_PLATFORM_SC66: String = "qh_sc66_max"
+    const val SYSTEM_PLATFORM_SC66_KUAISHOU: String = "qh_sc66_kuaishou_max"
+    const val SYSTEM_PLATFORM_SC60: String = "sc60"
+    const val SYSTEM_PLATFORM_SC60_NA: String = "sc600-na"
+    const val SYSTEM_PLATFORM_SC60_EM: String = "sc600-em"
+    const val SYSTEM_SC66: String = "sc66"
 
     const val PROPERTY_AK7735_KEY = "hardware.version.akm7735"
 
@@ -266,8 +266,8 @@
      * Only these two values are used for currentUser, 0 for the live profile and 2 for the shot
      * profile; nothing is defined for 1.
      */
-    val USER_PROFILE_RALRORIX_LIVE = 0
-    val USER_PROFILE_RALRORIX_SHOT = 2
+    const val USER_PROFILE_RALRORIX_LIVE = 0
+    const val USER_PROFILE_RALRORIX_SHOT = 2
 
     const val API_REQUEST_TYPE_SPRITE = "api.sprite"
 
@@ -365,4 +365,43 @@
      * live profile.
      */
     var currentUser = Constants.USER_PROFILE_RALRORIX_LIVE
+
+    /**
+     * Getters for Java code that reads these constants through Constants.INSTANCE, since a const
+     * val has no getter of its own. Kotlin code should use the constants directly; they are inlined
+     * at compile time, so changing a value needs every user recompiled.
+     */
+    fun getPUBLISHER_CONFIG_720(): Int = PUBLISHER_CONFIG_720
+    fun getPUBLISHER_CONFIG_540(): Int = PUBLISHER_CONFIG_540
+    fun getPUBLISHER_WIDTH_960(): Int = PUBLISHER_WIDTH_960
+    fun getPUBLISHER_WIDTH_1280(): Int = PUBLISHER_WIDTH_1280
+    fun getPUBLISHER_HEIGHT_720(): Int = PUBLISHER_HEIGHT_720
+    fun getPUBLISHER_HEIGHT_540(): Int = PUBLISHER_HEIGHT_540
+    fun getTYPE_CUSTOM(): Int = TYPE_CUSTOM
+    fun getTYPE_MAIEN(): Int = TYPE_MAIEN
+    fun getTYPE_PIP(): Int = TYPE_PIP
+    fun getTYPE_WATERMARK(): Int = TYPE_WATERMARK
+    fun getTYPE_YOUTUBE(): Int = TYPE_YOUTUBE
+    fun getTYPE_FACEBOOK(): Int = TYPE_FACEBOOK
+    fun getTYPE_TWITTER(): Int = TYPE_TWITTER
+    fun getTYPE_TWITCH(): Int = TYPE_TWITCH
+    fun getTYPE_OTHERS(): Int = TYPE_OTHERS
+    fun getSTATUS_UNCONNECT(): Int = STATUS_UNCONNECT
+    fun getSTATUS_READY(): Int = STATUS_READY
+    fun getSTATUS_LIVING(): Int = STATUS_LIVING
+    fun getSTATUS_FAILED(): Int = STATUS_FAILED
+    fun getSTATUS_CONNECTING(): Int = STATUS_CONNECTING
+    fun getSYSTEM_PLATFORM_TYPE(): String = SYSTEM_PLATFORM_TYPE
+    fun getSYSTEM_PLATFORM_FIBOCOM(): String = SYSTEM_PLATFORM_FIBOCOM
+    fun getSYSTEM_PLATFORM_FIBOCOM_NA(): String = SYSTEM_PLATFORM_FIBOCOM_NA
+    fun getSYSTEM_PLATFORM_FIBOCOM_NA_URL(): String = SYSTEM_PLATFORM_FIBOCOM_NA_URL
+    fun getSYSTEM_PLATFORM_SIMCOM(): String = SYSTEM_PLATFORM_SIMCOM
+    fun getSYSTEM_PLATFORM_SC66(): String = SYSTEM_PLATFORM_SC66
+    fun getSYSTEM_PLATFORM_SC66_KUAISHOU(): String = SYSTEM_PLATFORM_SC66_KUAISHOU
+    fun getSYSTEM_PLATFORM_SC60(): String = SYSTEM_PLATFORM_SC60
+    fun getSYSTEM_PLATFORM_SC60_NA(): String = SYSTEM_PLATFORM_SC60_NA
+    fun getSYSTEM_PLATFORM_SC60_EM(): String = SYSTEM_PLATFORM_SC60_EM
+    fun getSYSTEM_SC66(): String = SYSTEM_SC66
+    fun getUSER_PROFILE_RALRORIX_LIVE(): Int = USER_PROFILE_RALRORIX_LIVE
+    fun getUSER_PROFILE_RALRORIX_SHOT(): Int = USER_PROFILE_RALRORIX_SHOT
 }
